When recommendations are written, the l(), item adapter, h() sequence for one element is spelled out twice, once for direct writing and once for buffered writing. State it in one place so the two paths cannot drift apart. Output and callers must stay unaffected.

For each recommendation, toJson picks a path by testing whether the writer is an o7.i_2. If it is, the element goes straight to the writer; otherwise it goes into a fresh o7.i_2, whose result is handed to o7.b_2.a together with the writer. The real difference between the paths is only where the element goes. Yet both branches repeat the same three calls, l(), itemAdapter.c and h(), and the comment above them has to assure the reader that the sequences match. Nothing enforces that, so a change to one branch alone would make the output depend on the writer type.

I want those three calls in a small private method that takes the adapter, the target writer, the scalar adapters and the item. Each branch then says only which writer receives the element. I considered choosing the target up front and running one common sequence, but the buffered case still needs its c() result checked and passed on afterwards, so the type test would come back a second time. Keeping the branch and sharing the sequence is easier to read. Passing the adapter in leaves the choice of adapter with toJson.

Take two recommendations. With an o7.i_2 writer, the present code calls l(), itemAdapter.c and h() on that writer for each one, and the new code makes the same six calls in the same order. With any other writer, each element still gets its own new buffer, the same three calls on it, then c(), the check on root and o7.b_2.a. An empty list skips the loop either way and goes from writer.r() to writer.p().

The signature of toJson stays as it is, so the category, homepage and products adapters that call it need no change. The new method has to declare IOException, since the writer calls can probably throw it. A test should write the same two-element response through an o7.i_2 and through another writer and compare the resulting structure, with an empty list as a further case.

@@ -64,18 +64,14 @@
         writer.r();
 
         for (Object item : recommendations) {
-            // The path is chosen per item by the writer's runtime type; l() and h() surround each
-            // item on both paths.
+            // The path is chosen per item by the writer's runtime type; both paths share writeItem
+            // and differ only in the writer that receives the item.
             if (writer instanceof o7.i_2) {
-                writer.l();
-                itemAdapter.c(writer, customScalarAdapters, item);
-                writer.h();
+                writeItem(itemAdapter, writer, customScalarAdapters, item);
             } else {
                 // write the item into a buffer first, then copy the buffered value
                 o7.i_2 bufferWriter = new o7.i_2();
-                bufferWriter.l();
-                itemAdapter.c(bufferWriter, customScalarAdapters, item);
-                bufferWriter.h();
+                writeItem(itemAdapter, bufferWriter, customScalarAdapters, item);
                 Object root = bufferWriter.c();
                 e00.l_2.c(root);
                 o7.b_2.a(writer, root);
@@ -86,4 +82,11 @@
         // still get both calls.
         writer.p();
     }
+
+    // Writes one item to the given writer, surrounded by l() and h().
+    private static void writeItem(k7.b_2 itemAdapter, o7.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
+        writer.l();
+        itemAdapter.c(writer, customScalarAdapters, item);
+        writer.h();
+    }
 }
